On the menu, continuing a saved game gives different results depending on where the player taps. Tapping the board when a save exists restores the saved state before moving to the game stage. Tapping the resume button moves to the same stage without restoring anything. Each menu action is also written inline in one switch, using bare stage numbers, so the two paths have already drifted apart. Every way of continuing should restore the save the same way, and each menu action should be defined once so the entry points cannot drift again.

In `setUp`, the menu sets `canResume` to true when `game.mode` is not 1. It then registers the sound, start and rules regions, and the board region under id 0. The resume region is registered only when `canResume` is true. `touchDown` dispatches on `game.input.hitTest(x, y)` through one switch in which every case plays its own click and every case except the sound toggle calls `setNext` with a literal number.

The weakness is in how the two resume paths are written. The board case (0) checks `canResume`, calls `game.save.readState()` and then `setNext(3)`. The `resumeButton` case calls `setNext(3)` straight away. Both enter stage 3, and the comment in `setUp` says the resume region exists only when there is a game to resume. So the button is meant to do the same job as the board tap, but it skips the read of the save. This is probably not deliberate. If stage 3 reloaded the save by itself, the board path would read it twice. It is more likely that the two cases were written separately and one lost a line.

The numbers make the problem harder to see. The stage the menu itself stands for (1), the new game stage (2), the play stage (3) and the rules stage (5) appear only as literals in `setUp` and `touchDown`. Nothing in the switch shows that `setNext(3)` in two places means "continue the saved game" both times. I want the meaning on the page.

My plan has two parts. First, give those stage numbers names as private constants. Second, pull each menu action into its own private method: starting a new game, resuming, showing the rules and toggling sound. The resume method is the only place that reaches the play stage, and it always reads the save first. The board case then chooses between resume and new game based on `canResume`. The start, resume, rules and sound cases each call their method. Each method plays the click itself, so the click behaviour of every path stays as it is. The sound toggle keeps its order: flip `sounds.enabled`, play the click, then `writeState`. Turning sound off stays silent and turning it on still clicks.

I considered a smaller option: add the missing `readState` call to the resume case and stop there. That fixes today's symptom but leaves two copies of the "continue" sequence. The next change to how resuming works would again have to be made in both places. The board case and the button case are the same action reached by two routes, so they should share one definition. I also considered folding the board tap into the resume button by registering the board under `resumeButton` when a save exists. That would break the board tap's fallback to a new game when there is nothing to resume, and it would change which id the region reports. Keeping id 0 for the board and branching in its case preserves that.

The constants must keep the exact values the literals have now. `setNext` and `game.mode` are shared with the rest of the program, probably through `GameState` and the stored save, so the numbers are effectively part of a stored format. The constants are `MENU_STAGE = 1`, `NEW_GAME_STAGE = 2`, `PLAY_STAGE = 3` and `RULES_STAGE = 5`. They are private and static, so nothing outside the class sees them. The button ids stay as they are, starting at 100 to stay clear of the base class's board and store ids.

The helper methods go right after `draw`, before `touchDown`. That puts them next to the drawing code that shows the same buttons, and `touchDown` stays the last member of the class. `draw` itself keeps its behaviour, including the `super.onExit()` call at its end. I am not touching that call, because what `onExit` does in the base class still has to be checked. Changing it is a separate question from how the menu's actions are dispatched.

Two examples show the difference. Suppose a saved game exists, so `game.mode` is 3 and `canResume` is true. Today a tap on the left inner bounds hits `resumeButton` and the code calls `setNext(3)` without reading the save. Stage 3 then starts with whatever state is in memory. With the new methods, the same tap runs `resumeGame`, which plays the click, calls `game.save.readState()` and then `setNext(PLAY_STAGE)`, which is still 3. A board tap in the same situation gives the same result as before: click, read, stage 3.

Now suppose there is no save, so `game.mode` is 1 and `canResume` is false. A board tap goes through `startNewGame`: click, then `setNext(NEW_GAME_STAGE)`, which is 2, exactly as today. The resume region is not registered in this case, so the resume button cannot be hit. That is why the resume method needs no guard of its own.

One ordering detail changes slightly. In the board case today, the click plays before the branch on `canResume`. Now the click plays inside whichever method the branch picks. Both branches play it first, before any other call, so the order of the click, the read and `setNext` is the same on every path. The comment above the board case that mentions stage 3 has to be reworded so it no longer quotes a literal that the code does not contain. The comment in `setUp` about the resume button stays true. The remark next to `canResume` should refer to the menu's stage by its new name.

A test should pin down the fixed path. With a saved game present, a hit on the resume region should leave the game holding the restored state and move to stage 3, just as a board hit does. With no save, a board hit should move to stage 2 and the resume region should not be hit-testable at all. The existing menu test only checks that the state under test is `MenuState`. These cases would sit beside it and cover the stage each tap leads to.

@@ -18,11 +18,20 @@
 	private final int rulesButton = 104;
 	private final int soundButton = 106;
 	
+	/**
+	 * Stages the menu hands over to through setNext. MENU_STAGE is also the stored mode that
+	 * means no game is in progress.
+	 */
+	private static final int MENU_STAGE = 1;
+	private static final int NEW_GAME_STAGE = 2;
+	private static final int PLAY_STAGE = 3;
+	private static final int RULES_STAGE = 5;
+	
 	@Override
 	public void setUp() {
 		super.setUp();
-		// Any stored stage other than the menu's 1 leaves a game to resume.
-		canResume = (game.mode != 1);
+		// Any stored stage other than MENU_STAGE leaves a game to resume.
+		canResume = (game.mode != MENU_STAGE);
 		game.input.clear();
 		// 注册按钮的点击区域
 		game.input.addRegion(soundButton, game.assets.rightStoreBounds);
@@ -61,42 +70,64 @@
 		super.onExit();
 	}
 
+	// 开始新游戏
+	private void startNewGame() {
+		game.sounds.playClick();
+		setNext(NEW_GAME_STAGE);
+	}
+
+	/**
+	 * Restores the saved game and moves to the play stage. The board tap and the resume button
+	 * both go through here, so neither reaches the play stage without the save being read.
+	 */
+	private void resumeGame() {
+		game.sounds.playClick();
+		game.save.readState();
+		setNext(PLAY_STAGE);
+	}
+
+	// 显示规则
+	private void showRules() {
+		game.sounds.playClick();
+		setNext(RULES_STAGE);
+	}
+
+	// Flips sounds.enabled, clicks (only audible once enabled) and saves the flag.
+	private void toggleSound() {
+		game.sounds.enabled = !(game.sounds.enabled);
+		game.sounds.playClick();
+		game.save.writeState();
+	}
+
 	@Override
 	public void touchDown(int x, int y) {
 		switch (game.input.hitTest(x, y)) {
 			case 0: {
-				game.sounds.playClick();
-				// With a game to resume, a board tap restores the save before moving to stage
-				// 3.
+				// With a game to resume, a board tap continues it exactly as the resume button
+				// does; otherwise it starts a new game.
 				if (canResume) {
-					game.save.readState();
-					setNext(3);
+					resumeGame();
 				} else {
-					setNext(2);
+					startNewGame();
 				}
 				break;
 			}
 			case startButton: {
-				game.sounds.playClick();
-				setNext(2);
+				startNewGame();
 				break;
 			}
 			case resumeButton: {
-				game.sounds.playClick();
-				setNext(3);
+				resumeGame();
 				break;
 			}
 			case rulesButton: {
-				game.sounds.playClick();
-				setNext(5);
+				showRules();
 				break;
 			}
 			// The soundButton area toggles sounds.enabled and saves it. draw shows buttons[4] or
 			// [5] on the same bounds to reflect that flag.
 			case soundButton: {
-				game.sounds.enabled = !(game.sounds.enabled);
-				game.sounds.playClick();
-				game.save.writeState();
+				toggleSound();
 				break;
 			}
 
